The UiManager tests cover only narrow slices of the settings and viewport behaviour. The settings round trip checks a single combination: sound and music both off with the language "pt". A mix-up between the sound and music flags in storage would pass unnoticed, and so would a language code other than "pt" that fails to come back. The viewport test tries one tall and one wide portrait screen. It never tries a screen at exactly the 540x960 design ratio or a landscape screen. The suite should cover these cases, so a regression in either place shows up here and not on a device.

The first test turns sound and music off, sets the language to "pt", calls ui.settings.save(), and reads the values back through a fresh UiManager.Settings and load(). That shows storage really happens, but only for one combination. soundOn and musicOn are both false in it. If save or load swapped the two flags, or wrote one value into both keys, the assertions would still hold. The language side has the same gap. Only "pt" goes through storage, and "en" is checked only as the in-memory fallback for an empty code. "es" is never saved or loaded at all, although the opening assertion treats it as one of the three valid codes.

I want a second settings test that fills these gaps without touching the first one. It loops over "en", "es" and "pt". For each code it sets the language, checks that getLanguage() reports it, saves, and loads a fresh Settings to compare languageCode. After that it saves two mixed toggle states, sound on with music off and then sound off with music on, and loads each one back. Each combination has to come back exactly as set, and only a mixed pair can tell the two flags apart.

I considered adding these checks to the existing test instead. It already has a try/finally that restores the language and the toggles. But it is named for one specific choice, and it also checks the empty-code fallback. Adding a loop and two more round trips would blur what a failure means. A separate test with its own restore block keeps each failure specific. Its finally block copies the existing one: sound and music back to true, the starting language reapplied, and settings saved again. The stored settings then end where the first test leaves them, and later tests see the same starting point. The new test keeps the starting language from getLanguage() before it changes anything, as the first test does.

There is one ordering detail. The mixed-toggle saves happen after the loop, so the stored language at that point is "pt". Neither mixed check looks at languageCode, so that does not matter, and the finally block overwrites it anyway. Each round trip loads into its own new Settings instance. A value left in a reused object can therefore never pass for one that came from storage.

The viewport test sets Gdx.graphics to a MockGraphics of a given size, calls updateViewport(), and checks the world width and height. For 1080x2400 it expects 540x1200, and for 1440x1920 it expects 720x960. The comments describe the rule: a screen narrower in ratio than 540/960 = 0.5625 keeps width 540, and a wider one keeps height 960. Two cases are missing. One is a screen whose ratio equals 0.5625 exactly, which sits on the boundary between the two branches. The other is a landscape screen, where the ratio is far above 0.5625.

For the boundary I pick 1080x1920. The ratio is exactly 0.5625, so neither a strict-less nor a strict-greater comparison wins cleanly, and the implementation may take either path. Both give the same answer. Keeping the width gives height 1920 * 540 / 1080 = 960, and keeping the height gives width 1080 * 960 / 1920 = 540. The expected world is therefore 540x960, the design size, whichever way the comparison falls. The check still catches an off-by-one in either formula. Both 0.5625 and the intermediate products are exact in binary floating point, so the (int) casts cannot fall below the expected integers.

For landscape I pick 2560x1920. The ratio is about 1.333, well above 0.5625, so the height stays 960 and the width becomes 2560 * 960 / 1920 = 1280. I avoided 1920x1080 on purpose. There the width would be 1706.67, and the expected integer would depend on whether the code truncates or rounds, which these lines do not show. 2560x1920 divides cleanly, so the assertion stays exact.

Both new viewport cases go inside the existing try, before the finally block that restores the device Graphics and calls updateViewport() again. Shared state is therefore restored even if one of the new assertions fails. The screen helper already builds a MockGraphics that returns only the given width and height, so nothing new is needed for the sizes. The Javadoc on the viewport test gains a clause for the design-ratio case. The first line of the javadoc only names the rule for tall and wide screens, which still holds, so it stays.

The file's header comment says there are two tests and calls them "the first" and "the second". With a third test that is no longer true, so I rewrite it. It now describes the settings tests together, one for a single combination and one for every language code and each toggle on its own, and it lists the kinds of screen the viewport test uses. The final sentence about restoring shared state in finally blocks now says "All tests", which still holds.

No existing assertion is removed or loosened. The first test keeps its values and its empty-code fallback check, and the viewport test keeps its two original screen sizes. No imports change, because Arrays, the three assertion helpers, GameRun, UiManager.Settings and MockGraphics are already imported or in the package.

@@ -1,10 +1,11 @@
 /*
- * Checks two UiManager behaviours on the running game, with every call made through GameRun.run.
- * The first test saves sound, music and language choices with settings.save and reads them back
- * through a fresh Settings.load. The second swaps the global Gdx.graphics for fixed-size screens
- * and checks the world size that updateViewport derives from it. Both tests change shared state
- * (stored settings, Gdx.graphics) and restore it in a finally block, so later tests see the
- * original values.
+ * Checks UiManager behaviours on the running game, with every call made through GameRun.run.
+ * The settings tests save sound, music and language choices with settings.save and read them
+ * back through a fresh Settings.load, once for a single combination and once for every language
+ * code and for each toggle turned off on its own. The viewport test swaps the global Gdx.graphics
+ * for fixed-size screens (tall, wide, landscape and exactly the design ratio) and checks the world
+ * size that updateViewport derives from it. All tests change shared state (stored settings,
+ * Gdx.graphics) and restore it in a finally block, so later tests see the original values.
  */
 package com.ui;
 
@@ -72,7 +73,49 @@
         });
     }
 
-    /** Tall screens keep the design width, wide ones the design height; the world is scaled. */
+    @Test
+    public void everyLanguageAndEachToggleIsSavedOnItsOwn() throws Exception {
+        UiManager ui = GameRun.screen();
+        GameRun.run(() -> {
+            String chosen = ui.getLanguage();
+            try {
+                // Each supported code must survive a save and a fresh load, not only "pt".
+                for (String code : Arrays.asList("en", "es", "pt")) {
+                    ui.setLanguage(code);
+                    assertEquals(code, ui.getLanguage());
+                    ui.settings.save();
+                    UiManager.Settings saved = new UiManager.Settings();
+                    saved.load();
+                    assertEquals(code, saved.languageCode);
+                }
+                // Sound and music are stored apart: turning one off leaves the other on.
+                ui.assetLoader.setSoundEnabled(true);
+                ui.assetLoader.setMusicEnabled(false);
+                ui.settings.save();
+                UiManager.Settings musicOff = new UiManager.Settings();
+                musicOff.load();
+                assertTrue(musicOff.soundOn);
+                assertFalse(musicOff.musicOn);
+                ui.assetLoader.setSoundEnabled(false);
+                ui.assetLoader.setMusicEnabled(true);
+                ui.settings.save();
+                UiManager.Settings soundOff = new UiManager.Settings();
+                soundOff.load();
+                assertFalse(soundOff.soundOn);
+                assertTrue(soundOff.musicOn);
+            } finally {
+                ui.assetLoader.setSoundEnabled(true);
+                ui.assetLoader.setMusicEnabled(true);
+                ui.setLanguage(chosen);
+                ui.settings.save();
+            }
+        });
+    }
+
+    /**
+     * Tall screens keep the design width, wide ones the design height; the world is scaled. A
+     * screen of exactly the design ratio gives the design size itself.
+     */
     @Test
     public void autoFitKeepsTheWidthOnTallScreensAndTheHeightOnWideOnes() throws Exception {
         UiManager ui = GameRun.screen();
@@ -92,6 +135,18 @@
                 Gdx.graphics = screen(1440, 1920);
                 ui.updateViewport();
                 assertEquals(720, (int) ui.getWidth());
+                assertEquals(960, (int) ui.getHeight());
+                // 1080x1920 has exactly the design ratio (0.5625), so either branch gives 540x960:
+                // 1920 * 540 / 1080 = 960 and 1080 * 960 / 1920 = 540.
+                Gdx.graphics = screen(1080, 1920);
+                ui.updateViewport();
+                assertEquals(540, (int) ui.getWidth());
+                assertEquals(960, (int) ui.getHeight());
+                // 2560x1920 is landscape (1.333 > 0.5625), so the height stays 960 and the width
+                // becomes 2560 * 960 / 1920 = 1280.
+                Gdx.graphics = screen(2560, 1920);
+                ui.updateViewport();
+                assertEquals(1280, (int) ui.getWidth());
                 assertEquals(960, (int) ui.getHeight());
             } finally {
                 Gdx.graphics = device;
